While a request is running on the SMS-code confirmation screen, the user can still change the code and tap the resend link. The field can then show digits other than the ones that were sent, and a second request can start on top of the first. While loading is in progress, code edits and resend taps should have no effect, the resend link should look unavailable, and the keyboard should not stay open over a field that ignores typing. System back must keep working during loading, and everything should behave as it does today once loading ends.

`ConfirmPhoneNumber` receives `isLoading`, but at present the flag only controls the spinner under the code field. The two controls that send something to the caller do not look at it. `onValueChanged` passes every value straight to `onChangeSmsCode`, and the resend text has a `clickable` without an `enabled` argument, so each tap reaches `onClickResendButton`. The screen shows that a request is running and yet accepts input as if it were idle.

Suppose `code` is "123456" and `isLoading` is true. The user taps back into the field and deletes the last digit. Under the present lines `onChangeSmsCode` is called with "12345". If the caller stores that value, which it probably does, the screen now shows five digits while the running request still concerns six. Whatever answer arrives then belongs to a code that is no longer on screen. With the new lines the lambda checks `isLoading` first, the callback is not called, and `code` stays "123456".

The resend link has the same gap with a different result. If `isLoading` is true and the user taps the link twice, `onClickResendButton` runs twice today. The caller may have its own protection, and that still has to be checked, but this composable already holds the flag and offers the tap, so it should not offer an action that makes no sense at that moment. Passing `enabled = !isLoading` to `clickable` stops both taps. It also marks the element as disabled for accessibility services, which an `if` inside the click lambda would not do.

A disabled link has to look disabled. The text uses `indication = null`, so even a working tap shows no ripple, and a user could not tell an ignored tap from an accepted one. I therefore reduce the alpha of the colour from `textOnSurfaceColor` to `ContentAlpha.disabled` while `isLoading` is true. `ContentAlpha` belongs to the same Material package as `CircularProgressIndicator`, so it needs one import and no new dependency. When `isLoading` is false, the colour is exactly what `textOnSurfaceColor` returns, as it is now.

Focus needs attention as well. The existing effect is keyed on `code.length == 6`, so it restarts only when that boolean changes. Take a user who returns to a full field holding "123456" and pastes "654321" over it. The length is six before and after, provided the field reports the paste as one change, so the key stays true and focus is not cleared. If a request then starts, the keyboard remains open over a field that now ignores typing. A request that starts with a partial code, for example after a resend, leads to the same state.

I handle this with a second `LaunchedEffect`, keyed on `isLoading`, that clears focus when the flag is true. I considered adding `isLoading` as a second key to the existing effect, but that effect would then also restart when loading ends. With a rejected code still six characters long, its check would pass again and take focus away from a user who has just tapped the field to correct it. With separate effects, the end of loading restarts only the new one, and its condition is false at that point, so nothing is cleared.

One visible consequence is that tapping resend with a partial code closes the keyboard once the caller sets `isLoading`. I accept that, because the field cannot take digits until the request ends. The new effect does not stop the user from tapping the field again during loading. In that case the field may regain focus, but the guard in `onValueChanged` still drops the edits, and the focus is there when loading finishes.

Dropping edits has a small cost. If the keyboard offers the code from an incoming message while a resend request is still running, accepting that suggestion does nothing, and the user has to enter the code once loading ends. Holding the value back and delivering it later would require state in a composable whose header comment says it has none, and the delivered value could be out of date. I prefer the simple rule that the code does not change through this field while loading. A `code` value that the caller passes in itself is still displayed.

`BackHandler` stays unconditional. A slow request is exactly when a user may want to leave, and `onBackErrorPopup` lets the caller decide what happens. The header comment does have to change, because it says that the caller receives every edit and tap and that only a six-character code clears focus. Both statements become false, so the comment should describe the loading behaviour. The function's parameters stay as they are, so callers compile without changes.

A Compose test should render the screen with `isLoading` true and check that typing does not call `onChangeSmsCode`, that the resend text is not enabled, and that a back press still calls `onBackErrorPopup`. The same test with `isLoading` false should see the edit and the resend tap arrive. A focus test should switch `isLoading` from false to true with a partial code and expect the field to lose focus. It should then focus the field again with a full code, switch the flag back to false, and expect focus to remain.

@@ -2,9 +2,11 @@
  * Renders the SMS-code confirmation step of changing a phone number: a header, a subheader naming
  * the formatted number, a six-digit code field, a fading spinner and a resend link at the bottom.
  * It holds no state of its own. The caller supplies the code, loading flag and timeout, and
- * receives every edit and tap through callbacks. Each keystroke goes out through onChangeSmsCode,
- * and only when the caller passes back a six-character code is focus cleared. System back presses
- * go to onBackErrorPopup instead of default navigation.
+ * receives edits and taps through callbacks. While the loading flag is set, code edits are dropped
+ * and the resend link is disabled and dimmed, so that nothing changes under the running request.
+ * Otherwise each keystroke goes out through onChangeSmsCode. Focus is cleared when loading starts
+ * and when the caller passes back a six-character code. System back presses go to onBackErrorPopup
+ * instead of default navigation, during loading as well.
  */
 package sellatec.feature.settings.impl.presentation.change_phone_number
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -64,6 +67,17 @@
     // Intercepts the system back gesture while this screen is composed, so leaving goes through
     // the caller's handler.
     BackHandler(onBack = onBackErrorPopup)
+
+    // Hide the keyboard when a request starts, because the code field ignores input until it ends.
+    // The effect below does not cover this: replacing one full code with another leaves its key
+    // unchanged, and a request can also start while the code is incomplete. The two effects stay
+    // separate so that the end of loading does not take focus from a user who has just tapped the
+    // field to correct a full code.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        }
+    }
 
     // Hide the keyboard once the full code has been entered
     LaunchedEffect(code.length == 6) {
@@ -114,7 +128,13 @@
             length = 6,
             value = code,
             error = phoneNumber.isNotEmpty(),
-            onValueChanged = { value, _ -> onChangeSmsCode(value) }
+            onValueChanged = { value, _ ->
+                // The running request may be checking the code on screen, so an edit now would
+                // leave the field showing digits other than the ones that were sent.
+                if (!isLoading) {
+                    onChangeSmsCode(value)
+                }
+            }
         )
 
         // The spinner fades in and out over 300 ms as isLoading changes, and sits directly under
@@ -137,17 +157,24 @@
 
         TimerSwitchContent(timeoutMillis) {
             // The remembered interaction source survives recompositions, and indication null means
-            // a tap shows no ripple. This text is handed to TimerSwitchContent as content along
-            // with timeoutMillis.
+            // a tap shows no ripple. The dimmed colour is therefore the only visible sign that the
+            // link is disabled while a request is running. This text is handed to
+            // TimerSwitchContent as content along with timeoutMillis.
+            val resendColor = textOnSurfaceColor(colors)
             Text(
                 modifier = Modifier
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null
+                        indication = null,
+                        enabled = !isLoading
                     ) { onClickResendButton() },
                 text = stringResource(R.string.send_code_again),
                 style = MaterialTheme.typography.h5.copy(
-                    color = textOnSurfaceColor(colors),
+                    color = if (isLoading) {
+                        resendColor.copy(alpha = ContentAlpha.disabled)
+                    } else {
+                        resendColor
+                    },
                     textAlign = TextAlign.Start
                 ),
             )
